Host posts in the horizontal live chat do not display correctly. Ampersands, angle brackets and quotes show up as raw entity codes such as "&amp;" instead of the characters themselves, and this happens even in plain typed text. Line breaks are kept only for a bare lowercase <br> or two directly adjacent divs. Variants like <br/>, or paragraphs, run their lines together. Host posts should appear as clean plain text: entities decoded, every common line-break or block tag starting a new line, and no stray breaks left dangling at the end.

Host rows get their text from formatContent, and its result goes straight into setText as plain text. The method first swaps an exact "</div><div>" and an exact "<br>" for a placeholder. It then runs Jsoup.clean with an empty safelist, deletes the literal "&nbsp;" and turns the placeholder back into newlines.

The flaw is in what Jsoup.clean returns. It gives back the cleaned body as HTML, not as text, so any character that needs escaping comes out escaped. A host writing "Q&A" sees "Q&amp;A" on screen, because the parser reads the bare ampersand and the serializer writes it back as an entity. Since the result is shown as plain text and never decoded, the escape stays on screen. The same happens with "<", ">" and a quote mark wherever the serializer escapes them. Only "&nbsp;" is handled, by deleting it.

The line-break handling is also narrow because it relies on string matching. "<br/>", "<br />" and "<BR>" do not match "<br>", so clean strips them and the two lines join. "</div> <div>" with a space between, or a run of "<p>" paragraphs, also loses every break.

Comment rows do not have this problem. They pass cleanMarkup output into Html.fromHtml, which decodes the entities again, so I am leaving that path alone. This is only about the host path.

A few entries could be added to the replaceAll chain, for example an unescape step at the end and more br spellings. But that stays a textual guess about markup that Jsoup can already parse properly. Decoding after clean would also decode entities that arrived as "&lt;b&gt;" text, and the extra spellings would never be complete. So I will parse the content once with Jsoup.parseBodyFragment and walk the body's nodes.

For a TextNode I append getWholeText, which already has entities decoded. For a br element I append a newline. For block elements such as div, p, li, list containers, blockquote, tr and h1 to h6, I make sure the content starts and ends on its own line. Every other element is walked through so that its text is kept. Comment nodes and DataNodes, such as script bodies, are skipped, which matches clean dropping them today. I compare tag names through normalName, so "<BR>" and "<br/>" reach the same branch. The block tags go into a private static set, which needs Arrays, HashSet and Set imports next to List, and the Element, Node and TextNode imports from jsoup.

Whitespace needs care so the output matches what is shown today. I believe clean's serializer normalises whitespace in text while pretty printing, so newlines inside the source text never became visible breaks. I will collapse every whitespace run in a text node to one space to keep that. A leading space is dropped when the builder is empty, ends in a newline or already ends in a space. Trailing spaces are trimmed before a break is started.

Non-breaking spaces are deleted outright, as the "&nbsp;" replacement does now. In parsed text they are the character \u00a0 rather than the entity, so I remove that character. A block boundary only adds a newline if the builder is non-empty and does not already end in one. Adjacent divs therefore give one break, not two, while consecutive br tags still give real blank lines. At the end I trim trailing whitespace, so a closing div or a final "<br>" does not leave an empty last line.

Take "Q&amp;A<br/>next". Today "<br/>" does not match, clean drops it, and the row shows "Q&amp;Anext". With the walk, the text node is "Q&A", the br adds a newline, and the result is "Q&A\nnext".

Take "<div>Hello</div><div>Tom &amp; Ann</div>". Today the adjacent divs are marked and the result is "Hello\nTom &amp; Ann". With the walk, the first div gives "Hello" and a newline, the second div adds nothing at its start because the builder already ends in a newline, and its text is kept while its closing newline is trimmed at the end. The result is "Hello\nTom & Ann".

Two edges need a decision. A null content currently fails in the first replaceAll, the catch swallows it, and null is returned, so the row shows nothing. I keep that result with an explicit early return instead of relying on how the parser treats null. If parsing ever throws for another input, there is no "as far as it got" string any more, because the walk builds into a private builder. So the fallback returns the raw content, which at least shows what the host wrote. The javadoc has to describe all this instead of the placeholder trick, and the class comment, which says message text goes through Jsoup.clean, has to say that host posts are now turned into plain text.

A few outputs do change on purpose. A post ending in "<br>" used to end with "\n" and now has no trailing break. A post that is only "<br>" becomes empty instead of a single newline. A leading "<br>" still gives a leading newline, because only trailing whitespace is trimmed. The signature of the public static formatContent stays as it is, and so do the type field and the adapter constructor, so the activity that builds the adapter with a context and a message list is unaffected.

Tests should pin down the behaviours above. Entities decode, including plain text with a bare "&" or "<". br works in every spelling. Adjacent and spaced divs and paragraphs each produce exactly one newline. Double br keeps a blank line. Non-breaking spaces disappear. Trailing breaks are trimmed. Null stays null. Script content stays out of the output.

@@ -3,8 +3,9 @@
  * multi-line text, and ordinary comments as one colored name-and-text line. getItemViewType
  * returns each message's own type and also stores it in the type field. onCreateViewHolder chooses
  * the layout from that field: type 1 gets the comment holder and any other value gets the host
- * holder. Message text is passed through Jsoup with an empty safelist, so tags in a message are
- * stripped rather than rendered.
+ * holder. Host posts are parsed with Jsoup and turned into plain text with entities decoded and
+ * line breaks kept; comment text is passed through Jsoup with an empty safelist, so tags in a
+ * comment are stripped rather than rendered.
  */
 package com.selveno.bdlive.adapter;
 
@@ -24,38 +25,54 @@
 import com.selveno.emjio.widget.EmojiTextview;
 
 import org.jsoup.Jsoup;
+import org.jsoup.nodes.Element;
+import org.jsoup.nodes.Node;
+import org.jsoup.nodes.TextNode;
 import org.jsoup.safety.Safelist;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OperationHLiveListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     public List<LiveMessage> messages;
     public int type;
 
+    // Tags whose content starts and ends on its own line when a host post becomes plain text.
+    private static final Set<String> BLOCK_TAGS = new HashSet<>(Arrays.asList(
+            "div", "p", "li", "ul", "ol", "blockquote", "tr", "h1", "h2", "h3", "h4", "h5", "h6"));
+
     public OperationHLiveListAdapter(Context context, List<LiveMessage> messages) {
         this.messages = messages;
     }
 
     /**
-     * Marks div boundaries and br tags with a placeholder before stripping all tags, then turns
-     * the placeholder into newlines, so line breaks survive the cleaning. Example: "a<br>b"
-     * becomes "a###a1b", keeps that form through cleaning, and ends as "a\nb". If any step throws,
-     * the text is returned as far as it got.
+     * Turns a host post into plain text for display. The markup is parsed rather than stripped
+     * textually, so entities come out as the characters they stand for, br tags in any spelling
+     * become newlines, and block elements such as div or p start on their own line. Runs of
+     * whitespace collapse to one space as in rendered HTML, non-breaking spaces are dropped, and
+     * trailing breaks are trimmed. Example: {@code "Q&amp;A<br/>next"} becomes "Q&A\nnext".
+     * A null post stays null; if parsing fails, the raw text is returned.
      */
     public static String formatContent(String content) {
-        String s = content;
+        if (content == null) {
+            // A missing post still yields null, so the row shows no text.
+            return null;
+        }
         try {
-            s = s.replaceAll("</div><div>", "</div>###a1<div>");
-            s = s.replaceAll("<br>", "###a1");
-            s = Jsoup.clean(s, Safelist.none());
-            // Removes the non-breaking-space entities left in the cleaned text.
-            s = s.replaceAll("&nbsp;", "");
-            s = s.replaceAll("###a1", "\n");
+            StringBuilder out = new StringBuilder();
+            appendPlainText(Jsoup.parseBodyFragment(content).body(), out);
+            // Drops breaks left at the end by a closing block element or a final br tag.
+            while (out.length() > 0 && Character.isWhitespace(out.charAt(out.length() - 1))) {
+                out.setLength(out.length() - 1);
+            }
+            return out.toString();
         } catch (Exception e) {
-            // keep the text as far as it was formatted
+            // fall back to the raw text rather than showing a half-formatted post
+            return content;
         }
-        return s;
     }
 
     private static String cleanMarkup(String content) {
@@ -65,6 +82,51 @@
             // If cleaning fails, the raw text is HTML-escaped instead, so it still shows as plain
             // characters inside the markup built in onBindViewHolder.
             return TextUtils.htmlEncode(content);
+        }
+    }
+
+    private static void appendPlainText(Node parent, StringBuilder out) {
+        for (Node child : parent.childNodes()) {
+            if (child instanceof TextNode) {
+                appendText(((TextNode) child).getWholeText(), out);
+            } else if (child instanceof Element) {
+                Element element = (Element) child;
+                String tag = element.normalName();
+                if ("br".equals(tag)) {
+                    trimTrailingSpace(out);
+                    out.append('\n');
+                } else if (BLOCK_TAGS.contains(tag)) {
+                    startNewLine(out);
+                    appendPlainText(element, out);
+                    startNewLine(out);
+                } else {
+                    appendPlainText(element, out);
+                }
+            }
+        }
+    }
+
+    private static void appendText(String text, StringBuilder out) {
+        // Non-breaking spaces are dropped, as the cleaned text always lost them; other whitespace
+        // collapses the way rendered HTML shows it.
+        String normalized = text.replace("\u00a0", "").replaceAll("\\s+", " ");
+        int last = out.length() - 1;
+        if (normalized.startsWith(" ") && (last < 0 || out.charAt(last) == '\n' || out.charAt(last) == ' ')) {
+            normalized = normalized.substring(1);
+        }
+        out.append(normalized);
+    }
+
+    private static void startNewLine(StringBuilder out) {
+        trimTrailingSpace(out);
+        if (out.length() > 0 && out.charAt(out.length() - 1) != '\n') {
+            out.append('\n');
+        }
+    }
+
+    private static void trimTrailingSpace(StringBuilder out) {
+        while (out.length() > 0 && out.charAt(out.length() - 1) == ' ') {
+            out.setLength(out.length() - 1);
         }
     }
 
@@ -84,7 +146,8 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         LiveMessage message = messages.get(position);
 
-        // Host rows get a fixed label before the name and content with line breaks kept. Comment
+        // Host rows get a fixed label before the name and content turned into plain text with
+        // entities decoded and line breaks kept. Comment
         // rows are built as one HTML string in which the name is escaped and the content stripped
         // of tags before both are wrapped in color tags. String.valueOf turns a null name or
         // content into the text "null".
